Whoever observes the user profile is told about every update, whatever part of it changed. Screens that only care about the stores, such as the availability views that read the selected and preferred stores, cannot tell a store change from a changed name or address and have to refresh for all of them.

Let an observer ask to be updated only when the selected store or the preferred stores change, with the same choice of an initial update as today. An observer is in one mode at a time; its latest registration counts. Observers registered the existing way must keep hearing everything.

Today there is one way to listen to a profile. `addObserver` hands the observer to the nested `Observable`, `onStateChanged` passes each state on to that same object, and `notifyModelUpdated` turns a model update into `observer.onProfileUpdated(model)` without any condition. The callback carries the whole profile and nothing about what differs from before, so every listener is treated as if it cared about everything.

That suits a listener like `DefaultUser`, which passes on addresses, fields, person and stores alike. It suits the availability screens less well: they take `getSelectedStoreId` and `getPreferredStoreIds` from the profile, and at least one of them registers as an observer as well. Such a screen probably redraws or reloads stock figures on each callback, including the ones where the stores are exactly what they were.

Each screen could remember the two values itself and compare them in its own callback. That spreads the same bookkeeping over every interested class, and each would have to get null ids and array comparison right. The profile already owns both values and the place where updates go out, so the comparison belongs here, once.

I also consider a second observer interface with its own list of listeners. That would need separate registration, removal and initial-update handling next to what `ResourceModelObservable` already provides, and the two could drift apart. `notifyModelUpdated` receives the observer and the model for each call, which is precisely the point where a per-observer decision can be made. So I keep `ProfileObserver` and its callback, and add `addStoreObserver` beside `addObserver`, with the same two parameters.

The `Observable` keeps a map from each store observer to the stores it last heard of. An observer missing from the map is an ordinary one, and its update goes straight through. For one in the map I compare the current stores with the remembered ones, stay silent if they match, and otherwise remember the new ones before calling `onProfileUpdated`. Ordinary observers therefore pay only for a lookup, and no store ids are read on their behalf.

Take a profile whose selected store is 12 and whose preferred stores are 12 and 40, watched by a screen that already knows these values. An update that alters only the person's name makes the present lines call `onProfileUpdated`. With the new lines the current stores compare equal to the remembered ones and a store observer hears nothing, while an observer added through `addObserver` is still called. If the next update moves the selected store to 40, both are called, and 40 becomes the remembered selection. A further update that leaves the stores alone is silent again for the store observer.

The initial update needs care, because it presumably travels through `notifyModelUpdated` like any other. If I remembered the current stores at registration regardless, the filter would swallow the very update the caller asked for. So with `initialUpdate` true the remembered value starts as null, which matches nothing, and the first update gets through. With false I remember the stores as they stand, so that only a later difference counts. In both cases the map entry has to exist before the base class learns of the observer, or an immediate update would bypass the filter and leave nothing remembered.

A profile may have no resource instance yet when somebody registers. I assume `getInstance` returns null then, which is worth checking in the base class. `getStoreSelection` answers null in that case, so the first update that carries data is delivered even if no initial one was wanted, which is right because the observer cannot have known any stores. If an update arrives while there is still no instance, a store observer is skipped and its remembered value stays untouched.

The comparison itself has two subtleties. The preferred ids come as an array, and if the same array were later changed in place, a remembered reference would change along with it and always look equal, so I keep a clone. `Arrays.equals` copes with null arrays and null elements and is sensitive to order, so a reordered list counts as a change; that seems correct to me, since a screen may well show the stores in that order. The ids are compared with `equals`, and I expect `Ident32` to define it by value. If it did not, the result would be too many updates rather than missing ones.

An observer is either a store observer or an ordinary one, never both. Calling `addObserver` for something that was a store observer drops its entry first, so that it hears everything from then on, including an initial update. Calling `addStoreObserver` on an ordinary observer puts it under the filter. `removeObserver` first takes the observer out of the base class and then forgets the entry; the other way round, an update arriving in between could reach a store observer unfiltered. Code that registers directly on the object from `getObservable` is unaffected as long as that observer has no entry.

For the map I choose `WeakHashMap`. I do not know whether the base class holds its observers strongly, and if it does not, a strong key here would keep a forgotten screen alive. The remembered values hold only store ids and never point back at the observer, so they do not defeat the weak keys. Access is guarded by the map's own lock, but the stores are read from the model before that lock is taken, and the callback runs after it is released. That way no model code or observer code runs while it is held.

`notifyObservers` deserves a thought, since it re-sends the current state so that observers can refresh without a real change. I let the filter apply there too: a store observer has asked to hear about different stores, and a re-send brings none. The comment above that call promises a refresh to all observers, so it has to mention the exception, as do the comment in `onStateChanged` and the description at the top.

Tests should pin down the name-only update, which reaches an ordinary observer and not a store observer, and then a changed selected store and a changed preferred list, which reach both. They should also cover registration with and without the initial update, a selected store going from null to a value, a preferred array altered in place, and an observer switched from one mode to the other. A last case should remove a store observer, add it again with `addObserver`, and check that it hears every update.

@@ -4,7 +4,8 @@
  * fresh ProfileFields attached and registers it, while loadSynchronously fetches the model already
  * held there. The getters pass straight through to the wrapped resource instance. Observers added
  * through the lazily created nested Observable receive onProfileUpdated when the model's state
- * changes, which is how DefaultUser learns of profile updates.
+ * changes, which is how DefaultUser learns of profile updates. Store observers receive it only
+ * when the selected or preferred stores differ from those they last heard of.
  */
 package com.pelmeria.android.model.user;
 
@@ -20,6 +21,10 @@
 import com.pelmeria.android.resources.user.ProfileFields;
 import com.pelmeria.android.service.core.CoreService;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Implements ResourceModel interface for the user profile name and preferences
  */
@@ -39,7 +44,8 @@
 
     @Override
     protected void onStateChanged(ResourceModelState state) {
-        // Every state change reported by the base model is passed to the profile observers.
+        // Every state change reported by the base model is passed to the observable, which holds
+        // back updates without a store change from the store observers.
         getObservable().notifyOnStateChanged(state);
     }
 
@@ -67,6 +73,18 @@
 //  Model interface
 
     public void addObserver(ProfileObserver observer, boolean initialUpdate) {
+        // An observer added here hears every update, even if it was a store observer before.
+        getObservable().forgetStores(observer);
+        getObservable().addObserver(observer, initialUpdate);
+    }
+
+    /**
+     * Adds an observer that is updated only when the selected or the preferred stores change.
+     * It is removed with removeObserver like any other observer.
+     */
+    public void addStoreObserver(ProfileObserver observer, boolean initialUpdate) {
+        // With an initial update no stores count as known yet, so that update gets through.
+        getObservable().rememberStores(observer, initialUpdate ? null : getStoreSelection());
         getObservable().addObserver(observer, initialUpdate);
     }
 
@@ -118,16 +136,29 @@
 
     public void removeObserver(ProfileObserver observer) {
         getObservable().removeObserver(observer);
+        getObservable().forgetStores(observer);
+    }
+
+    private StoreSelection getStoreSelection() {
+        com.pelmeria.android.resources.user.Profile instance = getInstance();
+        return instance != null ? new StoreSelection(instance.getSelectedStoreId(), instance.getPreferredStoreIds()) : null;
     }
 
     protected void notifyObservers() {
         // Re-sends the current state, letting observers refresh without an actual state change.
+        // Store observers are still updated only if the stores differ.
         getObservable().notifyOnStateChanged(getState());
     }
 
 //  Class
 
     public static class Observable extends ResourceModelObservable<Profile, ProfileObserver> {
+
+    //  Members
+
+        // The stores each store observer last heard of, null if none yet. Observers without an
+        // entry hear every update. The keys are weak, so the map keeps no observer alive.
+        private final Map<ProfileObserver, StoreSelection> _knownStores = new WeakHashMap<ProfileObserver, StoreSelection>();
 
     //  Construction
 
@@ -139,9 +170,59 @@
 
         @Override
         public void notifyModelUpdated(ProfileObserver observer, Profile model) {
+            // The stores are read outside the lock on the map, and only for store observers.
+            if (isStoreObserver(observer) && !updateStores(observer, model.getStoreSelection())) return;
             // Maps the generic model update onto onProfileUpdated, the callback DefaultUser
             // implements.
             observer.onProfileUpdated(model);
         }
+
+    //  Store observers
+
+        private void rememberStores(ProfileObserver observer, StoreSelection stores) {
+            synchronized (_knownStores) {
+                _knownStores.put(observer, stores);
+            }
+        }
+
+        private void forgetStores(ProfileObserver observer) {
+            synchronized (_knownStores) {
+                _knownStores.remove(observer);
+            }
+        }
+
+        private boolean isStoreObserver(ProfileObserver observer) {
+            synchronized (_knownStores) {
+                return _knownStores.containsKey(observer);
+            }
+        }
+
+        private boolean updateStores(ProfileObserver observer, StoreSelection stores) {
+            // Without a resource instance there are no stores to report.
+            if (stores == null) return false;
+            synchronized (_knownStores) {
+                if (stores.isSameAs(_knownStores.get(observer))) return false;
+                _knownStores.put(observer, stores);
+                return true;
+            }
+        }
+    }
+
+    private static class StoreSelection {
+
+        private final Ident32 _selectedStoreId;
+        private final Ident32[] _preferredStoreIds;
+
+        StoreSelection(Ident32 selectedStoreId, Ident32[] preferredStoreIds) {
+            _selectedStoreId = selectedStoreId;
+            // Copied, so that a later change to the profile's own array is noticed.
+            _preferredStoreIds = preferredStoreIds != null ? preferredStoreIds.clone() : null;
+        }
+
+        boolean isSameAs(StoreSelection other) {
+            if (other == null) return false;
+            boolean sameSelected = _selectedStoreId != null ? _selectedStoreId.equals(other._selectedStoreId) : other._selectedStoreId == null;
+            return sameSelected && Arrays.equals(_preferredStoreIds, other._preferredStoreIds);
+        }
     }
 }
